Relatedfeeds objects are read from a cursor by fixed position, so a query that selects only some columns, or selects them in another order, puts values in the wrong fields or fails. Build them by column name instead. A column the cursor lacks, including one returned under an alias, should keep the value a new object has. Full-table reads must give what they give today.

The column layout is also spelled out separately in the table creation, row export and row binding code. Describe each column's SQL type once, and keep the created table exactly as it is.

The weakness that matters most is in newInstance. It creates a Relatedfeeds and then reads positions 0 to 6 straight from the cursor, trusting that position 0 is the id, 1 is the feed id, 2 is the related id and 3 to 6 are the four indexes. Nothing checks that the cursor has that shape. The method is right only for a cursor that holds every column in declaration order.

getRowValues already takes the other view. It asks the cursor for each column by name and falls back to the default string when the index is negative. So two methods that read the same cursor type disagree about what a cursor may look like: one tolerates a projection, and the other misreads it. I want newInstance to follow the rule that getRowValues already sets.

Projections are not hypothetical here. MyRelatedfeedDao runs a raw query that selects just FEED_ID and RELATED_ID from this table. Whether that cursor ever goes through newInstance still has to be checked, and it may well be read by hand. Even so, it shows that narrow cursors over this table are normal, and the mapping should not be a trap for the next person who passes one in.

Take a row from such a query with FEED_ID 42 and RELATED_ID 77. Under the present lines, setId receives 42 and setFeed_id receives 77, both wrong, and then the read of position 2 goes beyond the two columns and should fail in the cursor. If the cursor had seven columns with FEED_ID and RELATED_ID swapped, nothing would fail at all and the two ids would simply trade places.

Under the new lines, the same row looks up _id, gets a negative index and leaves the id as the constructor set it. FEED_ID is found at 0 and RELATED_ID at 1, so the object gets feed id 42 and related id 77. The four indexes are missing too and keep their constructor values. For a full cursor in declaration order, each lookup yields the position that is hard-coded today, so the object comes out the same.

Leaving missing fields alone has a consequence. An object built from a projection without _id carries the constructor's id, and saving it could probably be taken for a new row. I accept that, because the alternative is an object with a feed id in its id field, which is worse. It also matches getRowValues, which substitutes a default in the same situation. Throwing on a missing column would be stricter, but it would leave the two readers in disagreement.

Lookup by name has its own limits. A column selected under an alias is no longer picked up by its position, so a query that renames FEED_ID would leave the feed id at its default. A join that returns two columns called _id is ambiguous as well. Queries that select the plain table columns are safe, because createSql takes its column names from the same enum constants that the lookup uses.

The second problem is how often the layout is repeated. createSql writes a line of DDL per column, getRowValues has a pair of lines per column with the converter chosen by hand, and bindRowValues has a five-line branch per column with both the array index and the 1-based bind index typed out. The header comment admits it: adding or moving a column means changing every one of them together. One wrong number in bindRowValues would store a value in the neighbouring column.

These methods need only three facts about a column: its place, whether it is read as a long or a double, and its SQL definition. The ordinal already gives the place, so I put the other two on the Columns constants, as a boolean called real and a string called definition. Both are private, which the enclosing class can still read, so other code sees no new members. The constants keep their names and order, and they still turn into their names when joined into a query string, which MyRelatedfeedDao relies on.

I considered deriving the converter choice from the definition text, for instance by checking whether it starts with REAL. That saves one constructor argument but makes a Java decision hang on the wording of a DDL fragment. I also considered giving each constant its own getter and setter for Relatedfeeds, which would let newInstance loop too. That needs a body per constant, and seven plain pairs of lookup and setter are easier to read.

With the enum carrying those facts, getRowValues and bindRowValues become loops. The converters and the OrNull reads are the same calls as today, so a full row exports the same strings. In bindRowValues the array index is the ordinal and the bind index is the ordinal plus one: RELATED_ID has ordinal 2, so values[2] goes to bind 3, and INDEX4 takes values[6] to bind 7. A null string still reaches bindNull, and the typed binds keep longs and doubles apart.

createSql has to produce exactly the text it produces now, since databases already on devices were created from it. The loop puts a comma before every column but the first and closes the parenthesis at the end, so the result still runs from _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL to INDEX4 REAL NOT NULL with no spaces after the commas. Reordering the constants would still change the table and the binds together, so the comment there has to keep saying that the order matters.

The header comment also needs correcting, because its list of methods that index by Columns stops being true. getDefaultValues still fills its array by position, so moving a column means keeping it in step, and a new column still needs its own line wherever fields are copied one at a time. I would rather say that plainly than claim the enum is now the only place to touch.

A test should first pin the full createSql string, character for character, since that is the part saved data rests on. Next, newInstance should be run over a full cursor, over one with only FEED_ID and RELATED_ID holding 42 and 77, and over a full one with its columns shuffled. The narrow case should compare the untouched fields with a new Relatedfeeds and not with literal zeros. Finally, a row passed through getRowValues and bindRowValues should read back with distinct values in all seven columns, which would expose any index that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Maps Relatedfeeds objects, whose fields are read as longs and doubles, to and from a
- * seven-column SQLite table for the storm TableHelper base class. The Columns enum fixes the names
- * and order that getRowValues, bindRowValues, getDefaultValues, newInstance and createSql all
- * index by. Adding or moving a column therefore means changing each of them together. Unlike the
+ * seven-column SQLite table for the storm TableHelper base class. The Columns enum fixes the name,
+ * order and SQL definition of each column, and getRowValues, bindRowValues and createSql loop over
+ * it. getDefaultValues still fills its array by position, so it must follow the order of Columns.
+ * A new column also needs a line in each method that copies fields one by one. Unlike the
  * MyTag table, every column here is declared NOT NULL.
  */
 package com.sellenor.afriquelive.models.dao;
@@ -39,58 +40,31 @@
 	public String[] getRowValues(Cursor c) {
 		String[] values = new String[getColumns().length];
 		String[] defaults = getDefaultValues();
-		int idx = c.getColumnIndex(Columns._id.name());
-		values[0] = (idx<0)?defaults[0]:LongConverter.GET.toString(getLongOrNull(c,idx));
-		idx = c.getColumnIndex(Columns.FEED_ID.name());
-		values[1] = (idx<0)?defaults[1]:LongConverter.GET.toString(getLongOrNull(c,idx));
-		idx = c.getColumnIndex(Columns.RELATED_ID.name());
-		values[2] = (idx<0)?defaults[2]:LongConverter.GET.toString(getLongOrNull(c,idx));
-		idx = c.getColumnIndex(Columns.INDEX1.name());
-		values[3] = (idx<0)?defaults[3]:DoubleConverter.GET.toString(getDoubleOrNull(c,idx));
-		idx = c.getColumnIndex(Columns.INDEX2.name());
-		values[4] = (idx<0)?defaults[4]:DoubleConverter.GET.toString(getDoubleOrNull(c,idx));
-		idx = c.getColumnIndex(Columns.INDEX3.name());
-		values[5] = (idx<0)?defaults[5]:DoubleConverter.GET.toString(getDoubleOrNull(c,idx));
-		idx = c.getColumnIndex(Columns.INDEX4.name());
-		values[6] = (idx<0)?defaults[6]:DoubleConverter.GET.toString(getDoubleOrNull(c,idx));
+		for (Columns col : Columns.values()) {
+			int i = col.ordinal();
+			int idx = c.getColumnIndex(col.name());
+			if (idx < 0) {
+				values[i] = defaults[i];
+			} else if (col.real) {
+				values[i] = DoubleConverter.GET.toString(getDoubleOrNull(c,idx));
+			} else {
+				values[i] = LongConverter.GET.toString(getLongOrNull(c,idx));
+			}
+		}
 		return values;
 	}
 	@Override
 	public void bindRowValues(DatabaseUtils.InsertHelper ih, String[] values) {
-		if (values[0] == null) {
-			ih.bindNull(1);
-		} else {
-			ih.bind(1, LongConverter.GET.fromString(values[0]));
-		}
-		if (values[1] == null) {
-			ih.bindNull(2);
-		} else {
-			ih.bind(2, LongConverter.GET.fromString(values[1]));
-		}
-		if (values[2] == null) {
-			ih.bindNull(3);
-		} else {
-			ih.bind(3, LongConverter.GET.fromString(values[2]));
-		}
-		if (values[3] == null) {
-			ih.bindNull(4);
-		} else {
-			ih.bind(4, DoubleConverter.GET.fromString(values[3]));
-		}
-		if (values[4] == null) {
-			ih.bindNull(5);
-		} else {
-			ih.bind(5, DoubleConverter.GET.fromString(values[4]));
-		}
-		if (values[5] == null) {
-			ih.bindNull(6);
-		} else {
-			ih.bind(6, DoubleConverter.GET.fromString(values[5]));
-		}
-		if (values[6] == null) {
-			ih.bindNull(7);
-		} else {
-			ih.bind(7, DoubleConverter.GET.fromString(values[6]));
+		// Array indexes start at 0, bind indexes at 1
+		for (Columns col : Columns.values()) {
+			int i = col.ordinal();
+			if (values[i] == null) {
+				ih.bindNull(i + 1);
+			} else if (col.real) {
+				ih.bind(i + 1, DoubleConverter.GET.fromString(values[i]));
+			} else {
+				ih.bind(i + 1, LongConverter.GET.fromString(values[i]));
+			}
 		}
 	}
 	public String[] getDefaultValues() {
@@ -110,13 +84,22 @@
 	@Override
 	public Relatedfeeds newInstance(Cursor c) {
 		Relatedfeeds t = new Relatedfeeds();
-		t.setId(c.getLong(0));
-		t.setFeed_id(c.getLong(1));
-		t.setRelated_id(c.getLong(2));
-		t.setIndex1(c.getDouble(3));
-		t.setIndex2(c.getDouble(4));
-		t.setIndex3(c.getDouble(5));
-		t.setIndex4(c.getDouble(6));
+		// Looked up by name, so a cursor may hold the columns in any order; a field whose column
+		// is absent keeps the constructor's value.
+		int idx = c.getColumnIndex(Columns._id.name());
+		if (idx >= 0) t.setId(c.getLong(idx));
+		idx = c.getColumnIndex(Columns.FEED_ID.name());
+		if (idx >= 0) t.setFeed_id(c.getLong(idx));
+		idx = c.getColumnIndex(Columns.RELATED_ID.name());
+		if (idx >= 0) t.setRelated_id(c.getLong(idx));
+		idx = c.getColumnIndex(Columns.INDEX1.name());
+		if (idx >= 0) t.setIndex1(c.getDouble(idx));
+		idx = c.getColumnIndex(Columns.INDEX2.name());
+		if (idx >= 0) t.setIndex2(c.getDouble(idx));
+		idx = c.getColumnIndex(Columns.INDEX3.name());
+		if (idx >= 0) t.setIndex3(c.getDouble(idx));
+		idx = c.getColumnIndex(Columns.INDEX4.name());
+		if (idx >= 0) t.setIndex4(c.getDouble(idx));
 		return t;
 	}
 	@Override
@@ -164,16 +147,16 @@
 	}
 	@Override
 	public String createSql() {
-		// Column order must match Columns for the positional reads and 1-based binds.
+		// Columns are created in the order of Columns, which the 1-based binds rely on.
 		// AUTOINCREMENT on _id keeps SQLite from reusing the ids of deleted rows.
 		StringBuilder ddl = new StringBuilder("CREATE TABLE IF NOT EXISTS Relatedfeeds(");
-		ddl.append(Columns._id.name() + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-		ddl.append(Columns.FEED_ID.name() + " INTEGER NOT NULL,");
-		ddl.append(Columns.RELATED_ID.name() + " INTEGER NOT NULL,");
-		ddl.append(Columns.INDEX1.name() + " REAL NOT NULL,");
-		ddl.append(Columns.INDEX2.name() + " REAL NOT NULL,");
-		ddl.append(Columns.INDEX3.name() + " REAL NOT NULL,");
-		ddl.append(Columns.INDEX4.name() + " REAL NOT NULL)");
+		for (Columns col : Columns.values()) {
+			if (col.ordinal() > 0) {
+				ddl.append(",");
+			}
+			ddl.append(col.name() + " " + col.definition);
+		}
+		ddl.append(")");
 		return ddl.toString();
 	}
 	@Override
@@ -191,10 +174,25 @@
 
 	/**
 	 * Constant names are the SQL column names and ordinals are the array indexes; asc and desc
-	 * build clauses like FEED_ID ASC.
+	 * build clauses like FEED_ID ASC. Each constant also says whether its values are doubles
+	 * (real) or longs, and holds the SQL that follows its name in CREATE TABLE.
 	 */
 	public enum Columns implements Column {
-		_id, FEED_ID, RELATED_ID, INDEX1, INDEX2, INDEX3, INDEX4;
+		_id(false, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+		FEED_ID(false, "INTEGER NOT NULL"),
+		RELATED_ID(false, "INTEGER NOT NULL"),
+		INDEX1(true, "REAL NOT NULL"),
+		INDEX2(true, "REAL NOT NULL"),
+		INDEX3(true, "REAL NOT NULL"),
+		INDEX4(true, "REAL NOT NULL");
+
+		private final boolean real;
+		private final String definition;
+
+		Columns(boolean real, String definition) {
+			this.real = real;
+			this.definition = definition;
+		}
 		public String asc() { return name() + " ASC"; }
 		public String desc() { return name() + " DESC"; }
 	}
